Gravity cubes that touch or overlap corrupt the gravity of whatever passes between them. Each cube remembers the gravity an entity had when that cube caught it, so a second cube remembers the first one's pull and hands it back later. The player can then leave both cubes and keep falling the wrong way, even after a reset.

An entity should get its own gravity back once no cube holds it. While several cubes hold it, their pulls should blend smoothly, with the most recently entered cube taking precedence. A lone cube should behave as it does now.

The trouble starts where step first captures an entity. If capturedObjects has no entry, the cube calls entity.getGravity() and stores the answer as the base gravity. That is right only when nothing else is pulling on the entity. If another cube already holds it, the value stored is that cube's output, and from then on this cube treats it as the entity's own gravity.

The wrong value matters in two ways. While the entity is held, it is what the field blends toward near the faces. When the entity is missed in a step, or on TriggerOff, or in reset, it is what goes back into setGravity. The cube that lets go last therefore leaves another cube's field on an entity that no cube touches any more.

Take two cubes of scale 100, A centred at 0 and B at 200 along a shared local x axis, with differently directed fields and an entity of radius 10. B catches it once its centre passes 90. Say the first step past that point finds it at 92, with A stepping before B. A's exclusion is (92 - 100 + 10) / 20 = 0.1, so A sets nine tenths A and one tenth own. B records that mixture as its base. When the entity later leaves A, A restores the true gravity, and B overwrites it in its next step. When it leaves B at 310, it is given the recorded mixture: nine tenths of A's pull, far from A.

Reset has the same flaw. If both cubes hold the entity and A resets first, A restores the right value and then B writes its recorded copy of A's output over it. The result depends on the order in which cubes are reset, which nobody placing them should have to think about.

The root cause is that a fact about the entity is kept once per cube. No single cube can know whether the gravity it reads is original, so the record has to be shared among all cubes. I want one entry per held entity, holding the gravity it had before the first cube took hold, together with the cubes now holding it and the exclusion each last measured. The entry disappears when the last cube lets go.

A smaller fix would be to refresh each cube's base whenever another cube changes the gravity, but a cube cannot tell another cube's write from its own or from a genuine change. Having each cube restore nothing while others hold the entity is not enough either, because the last holder still has to know the true value. Both lead back to a shared record.

Given that record, the blend needs a rule for several pulls. A plain average would weaken a small cube placed inside a large one, since both would have exclusion 0 and split the pull evenly. Layering each field over the one before it handles nesting but leaks the entity's own gravity at a shared face: with both exclusions at 0.5, a quarter of the result would be its own gravity in the middle of two touching cubes.

So I treat the pull as a budget of 1, spent from the newest holder to the oldest. Each cube takes one minus its exclusion, or whatever remains if that is less, and the entity's own gravity gets the rest. In a nested pair, a newly entered inner cube takes everything once the entity is wholly inside it. At a shared face the two cubes take half each and the entity's own gravity takes nothing.

With the earlier numbers, at 92 B has exclusion 0.9 and takes 0.1, A takes the other 0.9, and own gravity gets nothing. At 100 the split is a half each, where the present lines give a half of B, 0.45 of A and 0.05 of own gravity. Past 110 A lets go with its share already down to zero, so there is no jump. At 310 B lets go as the last holder and the entity gets its true gravity back.

For a lone cube the arithmetic is the same operation as today: the field along z times Main.gravityMagnitude, passed through makeAverage with the entity's gravity and the exclusion. The exclusion is rebuilt as one minus the cube's share, which is exact at 0 and 1 and can differ only by floating-point rounding between them. I keep makeAverage for combining fields too, so I rely on nothing about it beyond what the present blend already assumes.

One degenerate case needs care. A newest holder that barely touches the entity has exclusion 1 and share 0, and dividing a zero share by a zero total would give NaN. The first field is therefore taken without a division, and later ones are averaged in only when their share is positive. If the first share is 0 and the next is 0.3, the ratio is 1 and the result moves wholly to the second field, which is what the weights say.

Letting go has to recompute rather than restore. When one cube releases an entity that another still holds, through leaving, TriggerOff or reset, the gravity becomes the blend of the remaining holders, not the entity's own value for a moment. All three routes should go through the same release step so they cannot drift apart. I keep capturedObjects with its name and type, because it still says which entities this cube holds and its null state marks the time outside a run; its values become the shared original gravity. A cube that is switched off and on again counts as newly entered, which follows from the precedence rule.

A static record has a cost: it outlives a single cube. It stays clean as long as every start is followed by a reset, which the class comment already demands. I also assume all cubes step on one thread, which probably holds since they already write gravity onto shared entities without any locking, but that is worth checking. Within one step a cube may blend with another's exclusion from the step before, and the lag never exceeds one step because each holder refreshes its own entry as it runs.

A test should walk an entity through two touching cubes and check that its gravity afterwards equals the starting value, with the cubes stepping in either order. It should also pin the half-and-half split at the shared face, the inner cube winning when entered last, a reset with both cubes holding in both reset orders, and TriggerOff on one of two holders leaving the other's pull in force. A single cube at exclusions 0, 0.5 and 1 should give what it gives now, within rounding.

@@ -1,8 +1,9 @@
 /*
  * Creates a switchable box-shaped region that replaces the gravity of overlapping spheres with a
  * pull along its own z axis, blended toward their own gravity near the faces. While on and
- * started, each step tests the player and nearby targets. It stores each newly captured entity's
- * prior gravity in capturedObjects and restores that gravity once the entity leaves. start builds
+ * started, each step tests the player and nearby targets. All cubes share one record of each held
+ * entity's own gravity, so overlapping boxes blend their pulls and the last cube to let go
+ * restores that gravity. start builds
  * the per-run state (capture map, particle buffer, section listener, hum loop), which push, step,
  * sectionChanged and reset then use or undo, so reset must follow a start. updateLoop places the
  * shared hum at the box's nearest point to the camera.
@@ -24,6 +25,7 @@
 import graphics.GFX;
 import graphics.TriangleBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,8 +70,13 @@
 	 */
 	double safeDistance;
 	/**
-	 * Maps each captured entity to the gravity it had before capture; null outside a
-	 * start-to-reset span, which step and sectionChanged check.
+	 * Every entity held by at least one cube. It is shared by all cubes because a cube that
+	 * captures an entity already held by another cannot read the entity's own gravity from it.
+	 */
+	private static final Map<SphereEntity, Hold> HOLDS = new LinkedHashMap<>();
+	/**
+	 * Maps each entity captured by this cube to the gravity it had before any cube captured it;
+	 * null outside a start-to-reset span, which step and sectionChanged check.
 	 */
 	LinkedHashMap<SphereEntity, V3D> capturedObjects;
 	int pTri;
@@ -89,6 +96,96 @@
 		this.yScale = scale;
 		this.zScale = scale;
 		isOn = true;
+	}
+	
+	/** One cube's pull on a held entity, as measured in that cube's latest step. */
+	private static final class Pull {
+		final GravityCube cube;
+		V3D field;
+		double exclusion;
+		
+		Pull(GravityCube cube) {
+			this.cube = cube;
+		}
+	}
+	
+	/** The gravity an entity had before any cube held it, and the pulls of its present holders. */
+	private static final class Hold {
+		final V3D ownGravity;
+		/** Ordered from the cube that took hold last to the one that took hold first. */
+		final List<Pull> pulls = new ArrayList<>();
+		
+		Hold(V3D ownGravity) {
+			this.ownGravity = ownGravity;
+		}
+		
+		Pull getPull(GravityCube cube) {
+			for (Pull pull : pulls) {
+				if (pull.cube == cube) {
+					return pull;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Shares a total weight of 1 among the holders, newest first. Each takes 1 minus its
+		 * exclusion or whatever is left, and the entity's own gravity gets the remainder. Two
+		 * cubes meeting at a face thus hand an entity over without its own gravity leaking in,
+		 * and a cube nested in another wins once the entity has moved wholly into it.
+		 */
+		V3D blend() {
+			V3D result = null;
+			double weight = 0;
+			for (Pull pull : pulls) {
+				double share = Math.min(1 - pull.exclusion, 1 - weight);
+				if (result == null) {
+					result = pull.field.clone();
+				} else if (share > 0) {
+					result.makeAverage(pull.field, share / (weight + share));
+				}
+				weight += share;
+			}
+			return result == null ? ownGravity : result.makeAverage(ownGravity, 1 - weight);
+		}
+	}
+	
+	/** Captures the entity if this cube does not hold it yet, and updates its gravity. */
+	private void holdEntity(SphereEntity entity, double exclusion) {
+		Hold hold = HOLDS.get(entity);
+		if (hold == null) {
+			hold = new Hold(entity.getGravity());
+			HOLDS.put(entity, hold);
+		}
+		Pull pull = hold.getPull(this);
+		if (pull == null) {
+			pull = new Pull(this);
+			hold.pulls.add(0, pull);
+			capturedObjects.put(entity, hold.ownGravity);
+		}
+		pull.field = z.clone().multiply(Main.gravityMagnitude);
+		pull.exclusion = exclusion;
+		entity.setGravity(hold.blend());
+	}
+	
+	/**
+	 * Ends this cube's pull on the entity, leaving it to the remaining holders or, without any,
+	 * to its own gravity. The caller removes the entity from capturedObjects.
+	 */
+	private void releaseEntity(SphereEntity entity) {
+		Hold hold = HOLDS.get(entity);
+		hold.pulls.remove(hold.getPull(this));
+		if (hold.pulls.isEmpty()) {
+			HOLDS.remove(entity);
+		}
+		entity.setGravity(hold.blend());
+	}
+	
+	private void releaseCapturedObjects() {
+		for (SphereEntity entity : capturedObjects.keySet()) {
+			releaseEntity(entity);
+		}
+		capturedObjects.clear();
 	}
 	
 	private void computeSafeDistance() {
@@ -138,20 +235,13 @@
 				if (dx < xScale + entity.radius &&
 						dy < yScale + entity.radius &&
 						dz < zScale + entity.radius) {
-					V3D baseGravity = capturedObjects.get(entity);
-					// The gravity recorded on first capture is reused on later steps, so leaving
-					// restores the entity's own gravity rather than the field's.
-					if (baseGravity == null) {
-						baseGravity = entity.getGravity();
-						capturedObjects.put(entity, baseGravity);
-					}
 					// Exclusion measures how far the sphere sticks out of the box. With radius 10
 					// it is 0 when the sphere is wholly inside, 0.5 with its centre on a face and
 					// 1 when it only touches from outside. It weights the blend between field
-					// gravity along z and the original gravity.
+					// gravity along z, the pulls of other cubes and the original gravity.
 					double exclusion = Calc.limit((Calc.max(dx - xScale, dy - yScale, dz - zScale)
 						+ entity.radius) / (2 * entity.radius), 0, 1);
-					entity.setGravity(z.clone().multiply(Main.gravityMagnitude).makeAverage(baseGravity, exclusion));
+					holdEntity(entity, exclusion);
 					capture.add(entity);
 				}
 				if (i >= others.size()) {
@@ -159,13 +249,13 @@
 				}
 				entity = others.get(i);
 			}
-			// Entities captured earlier but missed this step get their original gravity back;
-			// removal goes through the iterator so the map can change while looping.
-			for (Iterator<Map.Entry<SphereEntity, V3D>> iterator =
-					capturedObjects.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<SphereEntity, V3D> entry = iterator.next();
-				if (!capture.contains(entry.getKey())) {
-					entry.getKey().setGravity(entry.getValue());
+			// Entities captured earlier but missed this step are released; removal goes through
+			// the iterator so the map can change while looping.
+			for (Iterator<SphereEntity> iterator =
+					capturedObjects.keySet().iterator(); iterator.hasNext();) {
+				SphereEntity captured = iterator.next();
+				if (!capture.contains(captured)) {
+					releaseEntity(captured);
 					iterator.remove();
 				}
 			}
@@ -306,11 +396,9 @@
 
 	@Override
 	public void reset() {
-		// Restores every captured entity's gravity; capturedObjects and particles must already
-		// have been set by start.
-		for (Map.Entry<SphereEntity, V3D> e : capturedObjects.entrySet()) {
-			e.getKey().setGravity(e.getValue());
-		}
+		// Releases every captured entity; capturedObjects and particles must already have been
+		// set by start.
+		releaseCapturedObjects();
 		World.me.removeSectionMaskListener(this);
 		particles.dispose(GFX.gl);
 		particles = new TriangleBuffer(numPTris);
@@ -371,12 +459,9 @@
 			if (firstStep && World.me.getSectionMask().overlaps(getSectionMask())) {
 				Audio.play("laser2", pos, 0.75f, null, 1);
 			}
-			// Gravity is restored at once rather than on the next step. The particle count returns
-			// to zero, so the sheets regrow one triangle per step after the next TriggerOn.
-			for (Map.Entry<SphereEntity, V3D> e : capturedObjects.entrySet()) {
-				e.getKey().setGravity(e.getValue());
-			}
-			capturedObjects.clear();
+			// Entities are released at once rather than on the next step. The particle count
+			// returns to zero, so the sheets regrow one triangle per step after the next TriggerOn.
+			releaseCapturedObjects();
 			if (isLoopUpdater) {
 				SharedLoopManager.me.removeInstance(this);
 				isLoopUpdater = false;
